When the top-up product query gets a store id that is not a valid Int, it fails with a bare number-parsing error that doesn't say which value or query was at fault. The failure should identify the query, store id and article, so it can be diagnosed from the message alone. Valid store ids must behave as before.

TopUpProductResponse takes article as an Int but storeId as a String, and nothing in the signature or the class comment says that the string has to parse as an Int. The conversion only happens in serializeVariables, where storeId.toInt() is evaluated inside the call that writes the value. If it fails, the exception is the standard library's own, which knows only the text it tried to parse. OrderTopUpDataSource parses the article itself with Integer.parseInt but passes storeId through as it is, so a bad store id first shows up here, away from the code that supplied it. There is also a smaller flaw: writer.name("storeId") runs before the conversion, so a failure leaves the writer holding a name without a value.

I convert the store id first, catch the NumberFormatException and throw a new one whose message carries name(), the quoted store id and the article. Keeping the same exception type matters, because a caller that catches NumberFormatException, or IllegalArgumentException above it, still catches this one. The parser's exception stays attached as the cause. I considered checking storeId in an init block, but then the constructor would start to throw, and the data source may not be prepared for that at that point. I also keep toInt() instead of switching to toIntOrNull(), so that exactly the same strings are accepted as today.

With article 12345 and an empty storeId, the present code typically reports only For input string: "". The new message reads: GetTopUpProductByArticle needs an Int store id, got "" for article 12345. The quotes make an empty or blank id visible. A value such as "99999999999" is all digits but too large for an Int, so the message asks for an Int and not just for digits. With storeId "10" the variables are still storeId 10 followed by the same fieldFilters array.

The class comment should state the requirement too, since the String type hides it. A test should pin down the exception type, the full message and the cause for an empty id and an out-of-range one, and check that nothing has been written to the JsonWriter when the failure occurs. It should also check that the output for a valid id is unchanged.

@@ -10,6 +10,9 @@
  * article in the order's store, with its stock and prices there. Its callers are
  * ordertopup/data/datasource/OrderTopUpDataSource (which builds it from the article and the store)
  * and the mapping to TopUpProductDetails, which reads [ProductDto].
+ *
+ * The API takes the store as an Int, so [storeId] has to parse as one. If it does not, writing the
+ * variables fails with a [NumberFormatException] that names the query, the store id and the article.
  */
 data class TopUpProductResponse(val article: Int, val storeId: String) : GraphQLQuery<TopUpProductResponse.Data> {
 
@@ -48,7 +51,15 @@
     override fun adapter(): Adapter<Data> = ObjectAdapter(DataAdapter(Data::class), false)
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("storeId").value(storeId.toInt())
+        // Parsed before anything is written, so that a bad store id leaves no name without its value.
+        val storeNumber = try {
+            storeId.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "${name()} needs an Int store id, got \"$storeId\" for article $article",
+            ).apply { initCause(e) }
+        }
+        writer.name("storeId").value(storeNumber)
         // The article is the one field filter, as the product card's operations filter by it.
         writer.name("fieldFilters").beginArray().beginObject()
         writer.name("field").value("article").name("value").value(article.toString())
